In the Add Media category grid, whether a category already has its photos is shown only by icon colour: blue when the count is "1", plain otherwise. Nothing states this in words, so someone using a screen reader cannot tell finished categories from open ones, or know that a tap leads to the photo list in one case and the tip dialog in the other. Each cell should be spoken as a button with its category name, whether photos are added, and what tapping does. The grid's look and what a tap does must stay the same.

When a cell is bound, the category name goes into tvName and the count picks one of two drawables. A count of "1" takes the blue icon from listImages_Blue, and any other value takes the plain one from listImages. That swap is the only trace of the state in the cell. No text changes with it and no description is set, so the information exists purely as colour.

The count decides a second thing as well. In onClick, "1" opens AddPhoto_List through the drawer activity, while any other value calls photo_Detail on the fragment for the tip dialog. So two cells that sound alike to a screen reader behave differently when activated. The icon gives a sighted user a hint of that, and a listener gets none.

Take a category called "Interior" with count "1". Today the binding sets the text "Interior" and a blue icon, and those lines supply nothing more for a screen reader to use. With count "2" the text is again "Interior" and the icon is plain, so the words are identical. After the change the first cell is described as "Interior, photos added" and the second as "Interior, photos not added". The tap labels also differ: "open the photo list" against "see the photo tip".

I want the description on layout1 rather than on img. layout1 carries the click listener, so it is the element a screen reader focuses and activates. A description on the icon alone would leave the order and phrasing of the announcement to the way the reader stitches the children together. A single sentence on the clickable container is predictable. It also means the icon has nothing of its own left to say, so I mark img as not important for accessibility to avoid it being read or focused separately.

The description covers name and state, but not the result of a tap. Putting "double-tap to open" into the sentence would be wrong for people using a switch or a keyboard, and would duplicate the hint the reader already gives. The platform has a proper place for this: a click action with its own label, which the reader works into its usage hint. An accessibility delegate on layout1 can supply it, and can also report the cell as a Button, since a LinearLayout with a listener is not announced as a control by its class.

The delegate calls the superclass first and then adds its own click action. An action with the same id takes the place of the standard one, so there is still a single click action, now with a useful label. Labelled actions arrive with Lollipop, and I don't know for certain what the lowest supported version is, so I put that part behind a version check. Older devices still get the description and the Button role, only without the custom hint.

The delegate should not look up the position and read the lists when it is queried. A reader can ask about a view while it is being removed or before layout settles, when the adapter position can be the no-position value, and an index of -1 into the count list would throw. I therefore store the label in the holder during binding and let the delegate read that field. If it is asked before the first bind, the label is null, which the action accepts and treats as no custom text.

The state now has to be consulted for the icon, the description, the tap label and the tap itself. Repeating equalsIgnoreCase("1") in four spots invites the words to drift away from what the tap really does, which would be worse than saying nothing. One private check, isPhotos_Added, answers for all of them. It does the same comparison as now on the same list, so the choice of icon and the choice of destination come out as they do today for every count.

The wording needs a little care. I infer from the blue icon and the direct route to the photo list that "1" means photos are present, and that the other values probably mean they are not, or not in a finished state. A count of "2" gets the plain icon and the tip dialog at present, so it gets the "not added" phrase too. The spoken text then claims exactly what the icon shows, no more. If "2" turns out to have a meaning of its own, the icon rule would have to change along with the phrase.

The phrases are English constants at the top of the class. String resources would be the better home if the app is translated, but that reaches beyond this class. Keeping them together under clear names makes a later move simple. The category name itself still comes from listName, so whatever language it arrives in is the one that is spoken.

Nothing changes for the fragment that owns the grid. It constructs the adapter with the same arguments and afterwards reads pos to pick the tip image, and neither the constructor nor pos is involved here. The spoken text is rebuilt on every bind, just like the icon, so a cell whose count changes and is bound again gets both updated together. A list that changes without a rebind leaves the icon stale today, and it would leave the words stale in the same way.

One thing remains to be checked on a device. RecyclerView attaches its own accessibility delegate to item views to report row and column. If layout1 is also the root of the cell layout, the two meet on one view. Newer versions of the library chain to an existing delegate, while older ones may leave ours in place and skip the grid position. The cell's own announcement should survive either way, but it is worth listening to.

A test should bind one cell with "1" and others with "0" and "2", and compare the content description of layout1 with the expected sentence for each. It should then build the node info for the cell and confirm the Button class name and the label on the click action. Finally it should tap a "1" cell and a "0" cell and confirm that the first reaches the photo list and the second the tip dialog, so the promise in the label and the actual destination are held together.

@@ -3,15 +3,20 @@
  * and a blue icon when its count is "1", otherwise the plain icon. A tap stores the name and count
  * in preferences under Add_Categories_VMT's keys. It then either opens AddPhoto_List or asks the
  * fragment for the tip dialog, which reads pos to choose the image.
+ * Screen readers get the icon's two states in words: a cell is spoken as a button with its name,
+ * whether photos are added, and what a tap does.
  */
 package com.valvoto.waller_singer.Value_My_Trade.Add_Media;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +31,21 @@
 import java.util.ArrayList;
 
 public class Add_Photos_Adaptor extends RecyclerView.Adapter<Add_Photos_Adaptor.View_Holder_Profile> {
+    /**
+     * The only count that marks a category as having its photos.
+     */
+    private static final String COUNT_ADDED = "1";
+    /**
+     * Spoken after the category name, in step with the blue and the plain icon.
+     */
+    private static final String STATE_ADDED = "photos added";
+    private static final String STATE_NOT_ADDED = "photos not added";
+    /**
+     * Spoken by the screen reader as the result of a tap, so they start with a verb.
+     */
+    private static final String TAP_OPENS_LIST = "open the photo list";
+    private static final String TAP_SHOWS_TIP = "see the photo tip";
+
     /**
      * Parallel lists indexed by position. listName's size sets the item count, so the other lists
      * must be at least that long.
@@ -66,12 +86,14 @@
     @Override
     public void onBindViewHolder(@NonNull View_Holder_Profile holder, int position) {
         holder.tvName.setText(listName.get(position));
-        // Only "1", ignoring case, selects the blue icon; "0" or "2" draws the plain one.
-        if(list_Media_Count.get(position).equalsIgnoreCase("1")){
+        if(isPhotos_Added(position)){
             holder.img.setImageResource((Integer) listImages_Blue.get(position));
         }else {
             holder.img.setImageResource((Integer) listImages.get(position));
         }
+        // On screen only the icon colour tells the state, so the same state is put into words.
+        holder.layout1.setContentDescription(getSpoken_Text(position));
+        holder.tap_Label = getTap_Label(position);
         // Called with the position and the last index, which is 7 for the eight categories.
         new SetMarginsLayout(activity).marginsLayout_LastItem(position,listName.size()-1,holder.layout1,2);
     }
@@ -79,6 +101,29 @@
     @Override
     public int getItemCount() {
         return listName.size();
+    }
+
+    /**
+     * Decides the icon, the spoken text and the target of a tap alike. Only "1", ignoring case,
+     * counts as added; "0" or "2" does not.
+     */
+    private boolean isPhotos_Added(int position) {
+        return list_Media_Count.get(position).equalsIgnoreCase(COUNT_ADDED);
+    }
+
+    /**
+     * The category name followed by its state, for example "Interior, photos added".
+     */
+    private String getSpoken_Text(int position) {
+        String state = isPhotos_Added(position) ? STATE_ADDED : STATE_NOT_ADDED;
+        return listName.get(position) + ", " + state;
+    }
+
+    /**
+     * Must name the same target that onClick chooses for the position.
+     */
+    private String getTap_Label(int position) {
+        return isPhotos_Added(position) ? TAP_OPENS_LIST : TAP_SHOWS_TIP;
     }
 
     @Override
@@ -91,6 +136,11 @@
         TextView tvName;
         ImageView img;
         LinearLayout layout1;
+        /**
+         * Set on each bind. The accessibility delegate reads it instead of the lists, because it
+         * can be asked while the holder has no valid position.
+         */
+        private String tap_Label;
 
         public View_Holder_Profile(@NonNull View itemView) {
             super(itemView);
@@ -98,7 +148,20 @@
             img=itemView.findViewById(R.id.imgProfileNew);
             layout1=itemView.findViewById(R.id.layout_rv_Profile);
             layout1.setOnClickListener(this);
-
+            // The description of layout1 already says what the icon shows.
+            img.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            layout1.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                    // Labelled actions exist from Lollipop on; this one replaces the plain click.
+                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+                        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_CLICK, tap_Label));
+                    }
+                }
+            });
         }
 
         @Override
@@ -114,7 +177,7 @@
                     editor.commit();
                     // Count "1" goes straight to AddPhoto_List; any other value shows the tip
                     // dialog first.
-                    if(list_Media_Count.get(pos).equalsIgnoreCase("1")){
+                    if(isPhotos_Added(pos)){
                         ((Drawer)activity).getFragment(new AddPhoto_List(), -1);
                     }else {
                         add_photos_vmt.photo_Detail();
